trimPath only handles paths with a single contour. It measures and cuts the first contour alone, then replaces the whole path with the result. Any later contour is silently dropped. The fractions are also taken of the first contour's length instead of the whole path's.

Trims on shapes made of several pieces (separate strokes, letters, a ring with a hole) should treat the contours as one continuous run in path order. A trim may then end partway into a later contour, and only pieces fully outside the kept range should disappear. Single-contour paths must trim exactly as they do now.

Today trimPath calls pathMeasure.setPath(path, false) and takes pathMeasure.getLength() as the path's length. A PathMeasure only ever sits on one contour at a time, and after setPath that is the first one. So length is the first contour's length, not the path's. Every later step uses that single number: the short-path check, the start, end and offset distances, and the wrap arithmetic. The three getSegment calls also read only from that first contour. Finally path.set(trimmedPath) overwrites the caller's path with what those calls produced, so every contour after the first is thrown away, even when the trim was meant to keep all of it.

Take a path of two contours, A of length 60 followed by B of length 40, trimmed with start 0.5, end 1.0 and offset 0. Now length is 60, the distances are 30 and 60, and the result is the second half of A. B vanishes. What the caller meant is half of the whole drawing: the total is 100, the kept range is 50 to 100, and the result should be the last 10 units of A followed by all of B. With start 0 and end 0.5 it is worse: today half of A is kept and B is lost. The intent is all of A minus its last 10 units, still with no B, but now because B really lies outside the range.

The fix I want is to treat the contours as laid end to end in path order, so that one distance axis runs from 0 to the summed length. The existing start/end/offset arithmetic already works on a single axis of length `length` with wrap-around at its end. If `length` becomes the total, all of that arithmetic stays valid unchanged, including floorMod, the negative-start shift and the wrap branches. Only two things need to become contour-aware: measuring the length, and cutting a range out of the axis.

For measuring, I add a small helper that calls setPath and then sums getLength over a do/while on nextContour. For cutting, I add a second helper that takes a from/to range on the combined axis and appends the matching pieces to a destination path. It re-seats the measure with setPath, since a PathMeasure cannot be rewound. It then walks the contours, keeping a running contourStart and clipping the range against each contour's span. Where the overlap is non-empty it calls getSegment with distances local to that contour and startWithMoveTo true, so each piece starts its own subpath as the current calls already do. It stops once a contour's end reaches `to`, so trailing contours are not measured for nothing.

I considered leaving the measuring where it is and only looping over contours at the cutting stage. That would leave the fractions relative to the first contour, which is the second half of the problem. I also considered trimming each contour independently by the same fractions. That is a different effect, and it does not match the single offset that wraps around "the path's end" as the comments describe it. One combined axis keeps the meaning of start, end and offset the same for one contour and for many.

The clamping has to match what getSegment does on its own. Today the first call may get a negative segmentStart, after the "segmentStart -= length" shift, or a segmentEnd above length. getSegment clamps those to 0 and to the contour length, and produces nothing if the clamped range is empty. In the helper, Math.max(from, contourStart) and Math.min(to, contourEnd) do the same clamping on the combined axis. The helper also skips the call when segmentTo is not above segmentFrom. For a path with one contour, contourStart is 0 and contourEnd equals the old length, so every call reduces to the same clamped getSegment range as before. Single-contour results therefore stay identical.

The wrap branches keep their shape. If segmentEnd passes the total, the piece from 0 to segmentEnd % length is cut into wrappedSegment and added after the main part. If segmentStart went negative, the piece from segmentStart + length to length is added. Both now go through the helper, so a wrapped piece can itself span several contours. For the 100-length example in the comment, with contours of 60 and 40, start 0.2, end 0.5 and offset 0.7, the range 90 to 100 lands at 30 to 40 of B. The wrapped 0 to 20 comes from A. I update that comment to say distances run across contours.

I keep using wrappedSegment and segmentPathCache rather than appending the wrapped part straight into trimmedPath. That keeps the order of pieces (main range first, then the wrap) exactly as today. It also keeps the cache fields read where the documentation on them says they are read. The source `path` is only read by the helpers and is overwritten once at the end by path.set. Re-seating the measure on it several times is therefore safe.

The early exits change meaning slightly, and their comments must say so. The "shorter than one unit" check now applies to the summed length of all contours. A path of several tiny contours that together exceed one unit will now be trimmed, where before only the first contour's length counted. The span check within 0.01 of the full length is unaffected by contours. The start 1 with end 0 case still returns untouched. Every exit still calls BaseComponent.endSection exactly once: the helpers never call it, and the existing calls stay where they are. I also adjust the file header, which describes trimPath as cutting to a fraction of "its length".

Zero-length contours need a thought. nextContour probably skips contours with no length. Even if it does not, such a contour adds 0 to the total and yields an empty overlap, so it contributes nothing to the result. Before, it was dropped along with everything else after the first contour. An empty path gives a total of 0, which fails the one-unit check and leaves the path alone as before.

Nothing outside trimPath changes. getMatrixScale, saveLayerCompat and closeQuietly are untouched, so the stream and descriptor cleanup that uses closeQuietly behaves exactly as it does now. trimPath keeps its public signature. Callers elsewhere, probably the animated stroke drawing, only see different output when they pass paths with more than one contour.

Tests should pin down both sides. First, for a single contour, results match the current ones for the plain range, the offset wrap past the end and the negative wrap. Second, for two line contours of lengths 60 and 40, compare the resulting path lengths, summed over contours, and their contour counts. Trimming 0.5 to 1.0 should give a total of 50 in two contours. Trimming 0 to 0.5 should give 50 in one contour. Trimming 0.2 to 0.5 with offset 0.7 should give 30, made of 10 from the second contour and 20 from the first. A further case should cover a range that starts and ends inside the second contour, so that the first is dropped.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers that reuse cached scratch objects instead of allocating on each call.
- * trimPath cuts a Path down in place to a fraction of its length, getMatrixScale measures how much
- * a matrix scales, and saveLayerCompat bridges an API difference. trimPath and saveLayerCompat
+ * trimPath cuts a Path down in place to a fraction of the combined length of all its contours,
+ * getMatrixScale measures how much a matrix scales, and saveLayerCompat bridges an API
+ * difference. trimPath and saveLayerCompat
  * call BaseComponent.endSection once on every exit, so any new return path needs that call too.
  */
 package com.drasavik.storydownloader;
@@ -29,16 +30,17 @@
     public static final PerThreadCache pointCache = new PerThreadCache(3);
     public static final float HALF_SQRT_TWO = (float) (Math.sqrt(2) / 2);
 
-    // Keeps only the part of the path between start and end (fractions of its length),
-    // shifted by offset and wrapped around the path's end.
+    // Keeps only the part of the path between start and end (fractions of the summed length of
+    // all its contours), shifted by offset and wrapped around the path's end. Contours are laid
+    // end to end in path order, so a trim can end inside one contour and carry on in the next,
+    // and contours wholly outside the kept range are dropped.
     public static void trimPath(Path path, float start, float end, float offset) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasureCache.get();
         Path trimmedPath = (Path) scratchPathCache.get();
         Path wrappedSegment = (Path) segmentPathCache.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Start 1 with end 0 leaves the path untouched. So do paths shorter than one unit and
-        // trims whose span is within 0.01 of the full length.
+        float length = measureTotalLength(pathMeasure, path);
+        // Start 1 with end 0 leaves the path untouched. So do paths whose contours together are
+        // shorter than one unit and trims whose span is within 0.01 of the full length.
         if (start == 1.0f && end == 0.0f) {
             BaseComponent.endSection();
             return;
@@ -48,9 +50,10 @@
             float endDistance = end * length;
             float min = Math.min(startDistance, endDistance);
             float max = Math.max(startDistance, endDistance);
-            // With length 100, start 0.2, end 0.5 and offset 0.7, distances 20 and 50 become 90
-            // and 120. Since 120 passes the end, segment 90 to 120 (clamped to 100) is joined by 0
-            // to 20.
+            // With a total length of 100, start 0.2, end 0.5 and offset 0.7, distances 20 and 50
+            // become 90 and 120. Since 120 passes the end, segment 90 to 120 (clamped to 100) is
+            // joined by 0 to 20. Distances run across the contours in path order, so with contours
+            // of 60 and 40 the range 90 to 100 falls at 30 to 40 of the second contour.
             float segmentStart = min + (offset * length);
             float segmentEnd = max + (offset * length);
             if (segmentStart >= length && segmentEnd >= length) {
@@ -72,14 +75,15 @@
                     segmentStart -= length;
                 }
                 trimmedPath.reset();
-                pathMeasure.getSegment(segmentStart, segmentEnd, trimmedPath, true);
+                appendSegment(pathMeasure, path, segmentStart, segmentEnd, trimmedPath);
                 if (segmentEnd > length) {
                     wrappedSegment.reset();
-                    pathMeasure.getSegment(0.0f, segmentEnd % length, wrappedSegment, true);
+                    appendSegment(pathMeasure, path, 0.0f, segmentEnd % length, wrappedSegment);
                     trimmedPath.addPath(wrappedSegment);
                 } else if (segmentStart < 0.0f) {
                     wrappedSegment.reset();
-                    pathMeasure.getSegment(segmentStart + length, length, wrappedSegment, true);
+                    appendSegment(pathMeasure, path, segmentStart + length, length,
+                            wrappedSegment);
                     trimmedPath.addPath(wrappedSegment);
                 }
                 path.set(trimmedPath);
@@ -88,6 +92,46 @@
         } else {
             BaseComponent.endSection();
         }
+    }
+
+    /**
+     * Sums the lengths of every contour of the path. Leaves the measure positioned on the path's
+     * last contour.
+     */
+    private static float measureTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path between from and to, measured along all contours laid end
+     * to end. Like getSegment, from is clamped to 0 and to to the total length, and an empty
+     * range adds nothing. Each contour that the range touches starts its own subpath.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to,
+                                      Path dst) {
+        if (to <= from) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentFrom = Math.max(from, contourStart);
+            float segmentTo = Math.min(to, contourEnd);
+            if (segmentTo > segmentFrom) {
+                pathMeasure.getSegment(segmentFrom - contourStart, segmentTo - contourStart, dst,
+                        true);
+            }
+            if (contourEnd >= to) {
+                return;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     public static float getDisplayDensity() {
